The sorry dialog's Builder lets callers set the message and the label of the first button, but the second button always shows whatever text the layout defines. Any screen that wants different wording on that button (for example "Later" instead of the default) has no way to get it, so the dialog can't be reused for situations where the default label doesn't fit. I'd like the Builder to also accept a label for the second button. If no label is given, that button should keep the layout's text exactly as it does today, and existing callers should behave the same.

The dialog gets its configuration through a Bundle. The Builder writes values into it, createDialog attaches it with setArguments, onCreate reads it back into fields, and setViews pushes those fields into the bound views. Today there are two keys: KEY_INPUT_TEXT for the message shown in textView, and KEY_INPUT_HINT for the text of bt1. bt2 is bound in bindViews and wired to okButtonClick in setViews, but nothing ever sets its text. Its label is fixed by the layout, and that gap is what the task describes.

The new label should follow the same path as the other two values: a key, a field read in onCreate, and a null-guarded setText in setViews. Going through the arguments Bundle matters here. The framework restores arguments when the fragment is recreated, for example after rotation, so the label survives just as the message does. I could have the dialog instance hold a plain field set directly on it, or offer a setter that calls bt2.setText. The first loses the value on recreation. The second fails before bindViews has run, because bt2 is still null at that point. The Bundle route avoids both problems.

On the Builder side, one option is to widen setInputText to take a third argument. Callers elsewhere in the program may already use the two-argument form, and changing that signature would break them. Adding an overload of setInputText with three CharSequence parameters would also be awkward, because the position of each label would be easy to mix up. A separate chainable method for the second button's label is clearer and leaves setInputText untouched. It returns SorryDialog.Builder like setInputText does, so it chains the same way.

For the key name I won't reuse the "input_hint" wording. That name already describes something it isn't, since it holds a button label. The new constant gets a name and a Javadoc that say plainly it is the text of bt2 (bt_cuoguo). The class-level comment says the Builder stores the message and the first button's label. Once the second label is also stored, that sentence becomes incomplete, so I'll update it to mention both buttons' labels.

On edge cases, if the new method is never called, the key is absent. getCharSequence then returns null, the guard skips setText, and bt2 keeps its layout text, which is today's behaviour. If a caller passes null explicitly, putCharSequence stores null and the result is the same. This matches the documented rule for setInputText that a null argument keeps the layout's text. An empty string is not null, so it would clear the label. That is consistent with how the message and first label already behave. The click wiring is unchanged: bt2 still calls okButtonClick and then dismiss, and bt1 still calls cancelButtonClick. The comment about that mapping stays accurate.

Here is an example. A caller builds with setInputText("Payment failed", "Retry"). Under the current code textView shows "Payment failed", bt1 shows "Retry", and bt2 shows the layout's default, and there is no way to change that. Under the new code the same call gives exactly the same result. Adding setSecondButtonText("Later") to the chain makes bt2 show "Later", while textView and bt1 stay as set. A second example: setSecondButtonText("Later") alone, without setInputText, leaves the message and bt1 at their layout text and changes only bt2.

Nothing else has to change. bindViews already finds bt2, and createDialog already attaches the whole Bundle. The listener interface doesn't change, so implementers are unaffected.

A test should pin down three things. First, building with only setInputText leaves bt2 with its layout text. Second, setting the second label makes bt2 show it while bt1 and the message keep their own values. Third, after the dialog is recreated from its saved arguments, bt2 still shows the chosen label. A check that a null label leaves the layout text in place would also guard the null behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a message with two buttons and reports which one was tapped through
- * OnDialogButtonClickListener. The Builder puts the message and the first button's label into a
+ * OnDialogButtonClickListener. The Builder puts the message and the labels of both buttons into a
  * Bundle, which createDialog attaches as the arguments. onCreate reads them, bindViews finds the
  * views, and setViews applies the text and click handlers.
  */
@@ -22,11 +22,16 @@
      * setViews uses this value as the text of bt1 (bt_sure).
      */
     private static final String KEY_INPUT_HINT = "key_input_hint";
+    /**
+     * setViews uses this value as the text of bt2 (bt_cuoguo).
+     */
+    private static final String KEY_SECOND_BUTTON_TEXT = "key_second_button_text";
     private TextView bt1, bt2;
     private TextView textView;
 
     private CharSequence mInputText;
     private CharSequence mInputHint;
+    private CharSequence mSecondButtonText;
 
 
     private OnDialogButtonClickListener buttonClickListner;
@@ -38,6 +43,7 @@
         if (args != null) {
             mInputText = args.getCharSequence(KEY_INPUT_TEXT);
             mInputHint = args.getCharSequence(KEY_INPUT_HINT);
+            mSecondButtonText = args.getCharSequence(KEY_SECOND_BUTTON_TEXT);
         }
     }
 
@@ -60,6 +66,9 @@
         }
         if (mInputText != null) {
             textView.setText(mInputText);
+        }
+        if (mSecondButtonText != null) {
+            bt2.setText(mSecondButtonText);
         }
         // bt1 reports cancelButtonClick and bt2 reports okButtonClick. Neither checks the
         // listener, so setOnButtonClickListener must be called before any tap.
@@ -101,6 +110,15 @@
             return this;
         }
         
+        /**
+         * text becomes the label of the second button (bt_cuoguo), the one that reports
+         * okButtonClick; a null argument keeps the layout's text.
+         */
+        public SorryDialog.Builder setSecondButtonText(CharSequence text) {
+            bundle.putCharSequence(KEY_SECOND_BUTTON_TEXT, text);
+            return this;
+        }
+
         @Override
         protected SorryDialog createDialog() {
             SorryDialog dialog = new SorryDialog();
